An Event takes its date, clock, period and scores from the live-stream cache only while setData runs. When the cache moves on afterwards, the stored fields and the list labels built from them stay at the old values until someone supplies the full set of match arguments again. We want a way to bring an already filled event up to date with the cache on its own, without the source data, and to learn whether anything changed, so that a list redraws only the rows that need it. What setData stores must stay the same.

The last thing setData does is store five values that may come from the cache: eventDate, gameTime, sportPeriodType, homeTeamScore and awayTeamScore. Each one passes through a getNamiOrApi helper that receives the value from the caller and may replace it with a cached one. That happens once per call. Nothing in setData keeps the fields in step with the cache afterwards, so the stored values are a snapshot that starts to age immediately.

The existing answer to this is a computed property such as namiOrApiEventDate, which repeats the lookup on each read. It helps a reader who asks for that one value, but it does not write anything back. The header comment says that display properties such as periodCompetitionTimePair read the stored fields, so a label keeps showing the snapshot even when the matching namiOrApi property would already give something newer. The only way to update the label today is to call setData again with all of its arguments, and those come from the source object, not from the cache.

I could add a second, cache-reading version of each display property. That would duplicate the rules for choosing a label, and two labels for the same match could disagree. Updating the stored fields is simpler, because every property that reads them benefits at once. I therefore want a public refreshNamiOrApiData that feeds the stored values back through the same helpers. The stored value then plays the role that the caller's argument plays in setData, so it remains in place whenever a helper has nothing better to offer.

The order of the five assignments is important. The period has to be stored before the scores, because the score helper checks isKickOffAndGameStart, which reads the stored period. If I copied the assignments into a second function, that rule would have to be kept in two places. I prefer to move them into a private storeNamiOrApiData that both setData and the refresh call, together with the comment that explains the order. In setData the call comes last, after id, sportType, sportPlatform and isKickOff are stored, so the lookups find the same state as today.

As an example, take a soccer match streamed as host video that has kicked off, where setData receives an apiGameTime of 1500 and the cache holds a clock of 1530 and a home score of "0". The stored values are then 1530 and "0". If the cache later moves to 1800 and "1", the present code keeps 1530 and "0" until the next setData. With the refresh, gameTime becomes 1800, homeTeamScore becomes "1" and the call returns true. A second refresh with an unchanged cache stores the same values and returns false.

The return value comes from comparing the five values before and after the store. Longs and strings compare by content. SportPeriodType is probably an enum, so equality is safe there too, but that still has to be checked. If it were an ordinary class without its own equals, the result could be true for an equivalent period, which would cost one unnecessary redraw and nothing worse.

There are limits that I accept and want to state in the KDoc. The refresh needs a filled event, so it must follow setData. It does not touch isKickOff, isSoccerPk, subScoreGroup or the other fields that setData copies directly, because those come from the caller and not from these helpers. The value originally passed by the caller is also not kept, so if the cache entry disappears, the last stored value stays until the next setData. For a label, that is better than jumping back to an older clock.

A test should fill an event, change the cached clock and score, and check both the stored fields and the true result, then refresh again and expect false. Another case should let the cached period move from not started to started in the same refresh that brings the first score, which pins the assignment order. An event without any cache entry should keep its values and return false. FbEventImp and PandaEventImp call setData with the same arguments as before, so they need no change.

@@ -4,8 +4,9 @@
  * host video, the date, clock, period and scores come from the cache's time and score entries when
  * those exist; otherwise the given values are kept. setData fills the stored fields and routes the
  * time and score arguments through these helpers, so the stored values reflect the cache at the
- * moment of the call. Display properties such as periodCompetitionTimePair then read the stored
- * fields to build list labels.
+ * moment of the call. refreshNamiOrApiData repeats that lookup later for an event that is already
+ * filled. Display properties such as periodCompetitionTimePair then read the stored fields to
+ * build list labels.
  */
 package com.yh.dbj.bean.event
 
@@ -80,7 +81,7 @@
 
     /**
      * Re-applies the cache lookup to the stored eventDate, so the result can differ from eventDate
-     * if the cache changed after setData.
+     * if the cache changed after the last setData or refreshNamiOrApiData.
      */
     val namiOrApiEventDate: Long get() = getNamiOrApiEventDate(eventDate)
 
@@ -205,8 +206,8 @@
     val namiOrApiGameTime get() = getNamiOrApiGameTime(gameTime)
 
     /**
-     * Assignment order matters: id, sportType, sportPlatform and isKickOff are stored before the
-     * helper calls, because the cache lookups and isLiveHostVideo read them.
+     * Assignment order matters: id, sportType, sportPlatform and isKickOff are stored before
+     * storeNamiOrApiData is called, because the cache lookups and isLiveHostVideo read them.
      */
     fun setData(
         originalEvent: Any,
@@ -245,13 +246,39 @@
         this.setGameScore = setGameScore
         this.sportPlatform = sportPlatform
         this.isSoccerPk = isSoccerPk
+        storeNamiOrApiData(apiEventDate, apiGameTime, sportPeriodType, homeTeamScore, awayTeamScore)
+    }
+
+    /**
+     * Brings the stored date, clock, period and scores up to date with the cache. Call it only
+     * after setData. The stored values serve as the fallback, so a value without a cached
+     * counterpart stays as it is; fields that setData copies directly are not touched.
+     *
+     * Returns true if at least one of the five stored values changed.
+     */
+    fun refreshNamiOrApiData(): Boolean {
+        val previous = listOf<Any>(eventDate, gameTime, sportPeriodType, homeTeamScore, awayTeamScore)
+        storeNamiOrApiData(eventDate, gameTime, sportPeriodType, homeTeamScore, awayTeamScore)
+        return previous != listOf<Any>(eventDate, gameTime, sportPeriodType, homeTeamScore, awayTeamScore)
+    }
+
+    /**
+     * Stores the cached values where the helpers prefer them and the given values otherwise.
+     */
+    private fun storeNamiOrApiData(
+        apiEventDate: Long,
+        apiGameTime: Long,
+        apiSportPeriodType: SportPeriodType,
+        apiHomeScore: String?,
+        apiAwayScore: String?,
+    ) {
         this.eventDate = getNamiOrApiEventDate(apiEventDate)
         this.gameTime = getNamiOrApiGameTime(apiGameTime)
         // sportPeriodType must be stored before the scores, since the score helper checks
         // isKickOffAndGameStart, which reads the period stored here.
-        this.sportPeriodType = getNamiOrApiSportPeriodType(sportPeriodType)
-        this.homeTeamScore = getNamiOrApiHomeScore(homeTeamScore)
-        this.awayTeamScore = getNamiOrApiAwayScore(awayTeamScore)
+        this.sportPeriodType = getNamiOrApiSportPeriodType(apiSportPeriodType)
+        this.homeTeamScore = getNamiOrApiHomeScore(apiHomeScore)
+        this.awayTeamScore = getNamiOrApiAwayScore(apiAwayScore)
     }
 
     /**
